The bottom tab bar in the main screen is styled in two pieces that only work together. One method resets all four tabs to their plain icon and colour, and another highlights a single tab. Every caller has to remember to run the reset first, or two tabs end up highlighted. Both methods spell out the same four tabs by hand, so adding or reordering a tab means touching several matching blocks. Choosing a tab should fully set the bar's look in one step, and the tab list should be written once. The visible result must stay the same.

Right now the tab bar's look comes from two methods. initBottom sets all four ImageViews to nav1 through nav4 and all four TextViews to colorAccent, one line each. setBottomStyle switches on the tab position and gives that one tab its selected drawable (hnav1_1, nav2_1, nav3_1 or nav4_1) and the chengse colour. Its own javadoc warns that initBottom has to run first, or the tab selected before stays highlighted. So correctness depends on the order of calls rather than on either method. onViewClicked follows that order by calling initBottom before initVisibility, and initVisibility calls setBottomStyle inside each of its four cases.

That is the awkwardness I want gone. A method called "set the bottom style" only half sets it, and the per-tab knowledge sits in two places. The unselected drawable of a tab is in initBottom and the selected one is in a switch case. Both lists have to stay in the same order by hand.

My plan is to write the two icon lists once, as int arrays indexed by tab position, right next to fragment_tag, which is already indexed the same way. tabIcons holds nav1..nav4 and tabSelectedIcons holds hnav1_1, nav2_1, nav3_1, nav4_1. setBottomStyle then builds the four ImageViews and four TextViews into local arrays and loops over them. Each tab gets its selected icon and chengse if its position equals tag, and its unselected icon and colorAccent otherwise. That makes setBottomStyle a full description of the bar for a given selection. initBottom becomes setBottomStyle(-1): no position equals -1, so every tab comes out unselected. The drawables and colours are exactly the ones the present lines use.

I build the view arrays inside the method instead of holding them in fields. The ButterKnife-bound fields are filled only after the view is bound, so a field initializer would capture nulls. A local array built at call time always sees the bound views. The drawable ids are compile-time constants, so those arrays are safe as field initializers.

Once setBottomStyle resets the other tabs itself, the initBottom call at the top of onViewClicked is redundant and can go. I leave the initBottom call in the "str1" path of initView alone. If that extra holds a number outside 0 to 3, initVisibility runs no case and never calls setBottomStyle, so that initBottom call is still what leaves the bar all unselected in that case. Removing it would change what such an intent shows. For the same reason I add no range guard in setBottomStyle, because its only real callers pass 0 to 3 or the -1 from initBottom.

Take a click on tab3_linear while the first tab is shown. Today initBottom sets nav1, nav2, nav3, nav4 with colorAccent on all texts, and then case 2 in setBottomStyle sets tab3Img to nav3_1 and tab3Text to chengse. With the new code, setBottomStyle(2) gives tab1 nav1, tab2 nav2, tab3 nav3_1 in chengse and tab4 nav4, with the others in colorAccent. That is the same end state, without the selected tab briefly being set to nav3 first. Now take an intent whose "str1" is "7". Today initBottom resets everything, and initVisibility(7) only hides the fragments and highlights nothing. With the new code, initBottom runs setBottomStyle(-1), which also leaves all four tabs unselected, and the rest is unchanged.

Nothing outside the class is affected. setBottomStyle and initBottom are private, and the bound fields keep their names, which the generated binding class relies on. Callers that open the activity with "2" as the extra still land on the third tab, highlighted the same way. The one ordering dependency left is that tabIcons and tabSelectedIcons must list tabs in the same order as the view arrays inside setBottomStyle. I put the new arrays beside fragment_tag with a comment saying they are indexed by tab position.

A test should check three things. First, after clicking each tab in turn, exactly one ImageView carries a selected drawable and exactly one TextView has the chengse colour. Second, switching from tab 4 back to tab 1 leaves tab 4 on nav4 with colorAccent. Third, starting with "str1" set to an out-of-range number leaves all four tabs unselected. I also update the javadoc of setBottomStyle, because the warning that initBottom must run first stops being true.

@@ -105,6 +105,12 @@
      * it after recreation, so the two uses must stay in step.
      */
     private String[] fragment_tag = {"tagtab1", "tagtab2", "tagtab3", "tagtab4"};
+    /**
+     * Indexed by tab position like fragment_tag: the unselected and the selected icon of each
+     * tab, in the same order as the views styled in setBottomStyle.
+     */
+    private int[] tabIcons = {R.drawable.nav1, R.drawable.nav2, R.drawable.nav3, R.drawable.nav4};
+    private int[] tabSelectedIcons = {R.drawable.hnav1_1, R.drawable.nav2_1, R.drawable.nav3_1, R.drawable.nav4_1};
 
     @Override
     protected void initStatusLayout() {
@@ -324,7 +330,6 @@
      */
     @OnClick({R.id.tab1_linear, R.id.tab2_linear, R.id.tab3_linear, R.id.tab4_linear})
     public void onViewClicked(View view) {
-        initBottom();
         switch (view.getId()) {
             case R.id.tab1_linear:
                 initVisibility(0);
@@ -342,27 +347,17 @@
     }
 
     /**
-     * Only adds a highlight, the selected icon and the chengse colour, to one tab; initBottom has
-     * to run first, or the previously selected tab stays highlighted as well.
+     * Highlights tab tag with its selected icon and the chengse colour and gives every other tab
+     * its unselected icon and the colorAccent text colour, so no earlier reset is needed; a tag
+     * outside 0 to 3 leaves all four tabs unselected.
      */
     private void setBottomStyle(int tag) {
-        switch (tag) {
-            case 0:
-                tab1Img.setImageResource(R.drawable.hnav1_1);
-                tab1Text.setTextColor(getResources().getColor(R.color.chengse));
-                break;
-            case 1:
-                tab2Img.setImageResource(R.drawable.nav2_1);
-                tab2Text.setTextColor(getResources().getColor(R.color.chengse));
-                break;
-            case 2:
-                tab3Img.setImageResource(R.drawable.nav3_1);
-                tab3Text.setTextColor(getResources().getColor(R.color.chengse));
-                break;
-            case 3:
-                tab4Img.setImageResource(R.drawable.nav4_1);
-                tab4Text.setTextColor(getResources().getColor(R.color.chengse));
-                break;
+        ImageView[] images = {tab1Img, tab2Img, tab3Img, tab4Img};
+        TextView[] texts = {tab1Text, tab2Text, tab3Text, tab4Text};
+        for (int i = 0; i < images.length; i++) {
+            boolean selected = i == tag;
+            images[i].setImageResource(selected ? tabSelectedIcons[i] : tabIcons[i]);
+            texts[i].setTextColor(getResources().getColor(selected ? R.color.chengse : R.color.colorAccent));
         }
     }
 
@@ -370,15 +365,7 @@
      * Puts all four tabs back to the unselected icon and the colorAccent text colour.
      */
     private void initBottom() {
-        tab1Img.setImageResource(R.drawable.nav1);
-        tab2Img.setImageResource(R.drawable.nav2);
-        tab3Img.setImageResource(R.drawable.nav3);
-        tab4Img.setImageResource(R.drawable.nav4);
-
-        tab1Text.setTextColor(getResources().getColor(R.color.colorAccent));
-        tab2Text.setTextColor(getResources().getColor(R.color.colorAccent));
-        tab3Text.setTextColor(getResources().getColor(R.color.colorAccent));
-        tab4Text.setTextColor(getResources().getColor(R.color.colorAccent));
+        setBottomStyle(-1);
     }
 
     @Override
